The particle cloud (effect 2) always has 20 particles drifting in a 60-pixel band and rising 100 pixels. The tuning fields look public, but setting them before the first draw does nothing because allocation overwrites them. Setting them afterwards can break the running cloud. Screens that want a sparser, wider or taller cloud have no supported way to ask for one.

There should be a supported way to set the particle count, spread width and rise height. Values should be kept within safe limits and stay in effect across release. There should also be a way to restore the defaults.

The particle effect keeps its shape in three public statics: count, spreadRange and maxY. They start at 20, 60 and 100. When drawParticles finds posX null it calls allocate(), and allocate() first writes 20, 60 and 100 back into those fields and only then sizes the arrays. The comment there says so plainly: changes made before the first draw are overwritten. Changing the fields after allocation is worse. Raising count past the array length would make the loop in drawParticles index past the end of posX. So the fields are public in name only, and the cloud has exactly one shape.

What I want is one entry point that takes a count, a spread and a height and remembers them. allocate() should then size and seed the cloud from those remembered values instead of the hard-coded literals. I also want a second entry point that puts the defaults back. That way a screen that asked for a different cloud can undo it without knowing the numbers.

I considered simply removing the reset lines from allocate() so that whatever sits in the public fields is used. That turns every direct write into a live setting with no checking at all. A count of zero or a spread of zero would reach ImageLoader.random(spreadRange), and a maxY below 5 would make randomRange(1, maxY / 5) ask for a range whose upper end is 0. I do not know how ImageLoader handles those; probably badly. It would also change what the existing comment promises. Keeping the overwrite but feeding it from validated private values is the safer shape.

So the new settings live in three private statics, configuredCount, configuredSpread and configuredMaxY, initialised from named defaults of 20, 60 and 100. allocate() copies them into count, spreadRange and maxY before creating the arrays. The public fields keep their names and types, so everything that reads them keeps working, and they still describe the cloud that is actually running.

The configuring method clamps before storing. Count goes to 1..Byte.MAX_VALUE because count is a byte and the loop uses it directly. Spread goes to 1..1000 so ImageLoader.random never receives zero and posX stays comfortably inside a short. Height goes to 5..1000, because resetY uses maxY / 5 as the upper end of randomRange and 5 is the smallest height that keeps that at 1 or more. A small clamp helper in the particle section does the bounding.

The settings have to take effect on a running cloud too, but the arrays are sized from count. So when the new values differ from the stored ones, the method calls clearParticles(). The next draw then sees posX null and rebuilds the cloud through allocate() with fresh particles. When the values are the same as what is stored, it returns without touching anything. That matters if a screen calls it every frame; otherwise the cloud would respawn continuously and never drift.

I am letting the configuration survive release(). release() only drops arrays, and the header comment talks about fresh values, meaning positions and velocities, not shape. A screen that sets up its cloud once should not have to repeat that after every release. The cost is that a setting outlives the screen that made it. That is the reason for the reset entry point, which just passes the three defaults back through the same clamping and change check. I update the header comment to describe this.

Example one: a screen configures 40, 120, 200. Today that is impossible. If it writes count = 40 before the first draw, allocate() puts 20 back, and the cloud is 20 particles in a 60-wide band. With the change, allocate() sets count to 40, spreadRange to 120 and maxY to 200. Each particle's posX comes from random(120). It is drawn at baseX + posX - 60, so the band spans roughly -60..+60 around baseX. Each respawn starts at a height from randomRange(1, 40) and rises until posY exceeds 200. The bounce logic that flips velX when posX leaves 0..spreadRange already reads spreadRange, so it follows the wider band without change.

Example two: a careless call with 0, 0, 2 comes out as count 1, spread 1 and height 5. The loop draws a single particle, random(1) presumably yields 0, and resetY asks randomRange(1, 1). Nothing divides by zero, and nothing asks for an empty range. A count of 300 becomes 127, which still fits the byte loop counter.

The comment in drawParticles that says x values 0..60 become -30..+30 is only true for the default spread now. I reword it to say the values run 0..spreadRange and that the default of 60 gives -30..+30. The comment in allocate() also needs to say where the values now come from. Direct writes to the public fields before the first draw are still overwritten; that part stays true, so I keep it and point to the configuration call instead.

Effects 4 to 8 are untouched. The bolt arrays, angleOffset and rotationTicks do not depend on any of these values. drawEffect's dispatch and its always-true result stay as they are. Nothing in the bolt path reads count, spreadRange or maxY.

Callers that only draw and release see no difference: with no configuration call, configuredCount, configuredSpread and configuredMaxY hold 20, 60 and 100, and allocate() writes the same numbers it writes today. A release still nulls posX and branchCount, so the existing checks that those are null after release, and that branchCount[4] becomes 5, still hold.

A test should pin down several things. Configuring 40, 120, 200 and drawing effect 2 once leaves posX.length at 40, with count, spreadRange and maxY at 40, 120 and 200. Out-of-range input is clamped to the bounds above. Configuring while a cloud exists with different values nulls posX, while repeating the same values leaves the existing arrays in place. After release and another draw, the configured count is still used, and the reset call followed by a draw gives back 20 particles with spread 60 and height 100.

@@ -2,7 +2,9 @@
  * Draws procedural effects selected by a type code: a drifting particle cloud drawn with one UI
  * image, and lines radiating from a point that either flicker or rotate. All state is static and
  * allocated lazily on the first draw, so each effect has a single shared instance. release drops
- * the arrays, and the next draw starts over from fresh values.
+ * the arrays, and the next draw starts over from fresh values. The particle cloud's count, spread
+ * and height can be configured; the configuration survives release and is applied whenever the
+ * cloud is rebuilt.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +14,20 @@
 	public static short maxY = 100;
 
 	public static byte count = 20;
+
+	private static final byte DEFAULT_COUNT = 20;
+
+	private static final short DEFAULT_SPREAD = 60;
+
+	private static final short DEFAULT_MAX_Y = 100;
+
+	private static final short MAX_RANGE = 1000;
+
+	private static byte configuredCount = DEFAULT_COUNT;
+
+	private static short configuredSpread = DEFAULT_SPREAD;
+
+	private static short configuredMaxY = DEFAULT_MAX_Y;
 
 	public static short[] posX = null;
 
@@ -80,6 +96,34 @@
 		return true;
 	}
 
+	/**
+	 * Sets the shape of the particle cloud drawn by effect 2: how many particles it holds, how
+	 * wide the band they drift in is and how high they rise before respawning. Values are clamped
+	 * to 1..127 particles, a spread of 1..1000 and a height of 5..1000. The settings survive
+	 * release. If they differ from the stored ones, a running cloud is dropped and the next draw
+	 * rebuilds it with fresh particles; passing the stored values again changes nothing.
+	 */
+	public static void configureParticles(int newCount, int newSpread, int newMaxY) {
+		final byte clampedCount = (byte) clamp(newCount, 1, Byte.MAX_VALUE);
+		final short clampedSpread = (short) clamp(newSpread, 1, MAX_RANGE);
+		final short clampedMaxY = (short) clamp(newMaxY, 5, MAX_RANGE);
+		if (clampedCount == configuredCount && clampedSpread == configuredSpread
+				&& clampedMaxY == configuredMaxY) {
+			return;
+		}
+		configuredCount = clampedCount;
+		configuredSpread = clampedSpread;
+		configuredMaxY = clampedMaxY;
+		clearParticles();
+	}
+
+	/**
+	 * Restores the default cloud of 20 particles, a spread of 60 and a height of 100.
+	 */
+	public static void resetParticleConfig() {
+		configureParticles(DEFAULT_COUNT, DEFAULT_SPREAD, DEFAULT_MAX_Y);
+	}
+
 	public static void release() {
 		clearParticles();
 		freeBolts();
@@ -94,8 +138,8 @@
 			allocate();
 		}
 		// Each particle is drawn first and then moved. Subtracting half the spread centres x
-		// values 0..60 on baseX, giving -30..+30. Subtracting posY makes a growing y move the
-		// image up the screen.
+		// values 0..spreadRange on baseX; the default spread of 60 gives -30..+30. Subtracting
+		// posY makes a growing y move the image up the screen.
 		for (int i = 0; i < count; i++) {
 			UiImages.drawImage(g, 900, baseX + posX[i] - spreadRange / 2, baseY - posY[i]);
 			posX[i] = (short) (posX[i] + velX[i]);
@@ -121,11 +165,12 @@
 	}
 
 	private static void allocate() {
-		// The tuning values are reset before the arrays are sized, so changes to count,
-		// spreadRange or maxY made before the first draw are overwritten.
-		count = 20;
-		spreadRange = 60;
-		maxY = 100;
+		// The tuning values are taken from the configured cloud before the arrays are sized, so
+		// direct changes to count, spreadRange or maxY made before the first draw are still
+		// overwritten. configureParticles is the way to change them.
+		count = configuredCount;
+		spreadRange = configuredSpread;
+		maxY = configuredMaxY;
 		posX = new short[count];
 		posY = new short[count];
 		velY = new byte[count];
@@ -179,6 +224,10 @@
 
 	private static void resetVariant(int idx) {
 		variant[idx] = (byte) ImageLoader.random(5);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	// =========================================================================
